Cached tenant profiles are saved with a timestamp, but a caller reading one back cannot tell whether it is minutes or months old. Let callers ask for a cached profile only if it is recent enough for them, leaving existing reads as they are.

The class comment says that each tenant profile cache is saved with a timestamp, yet the only reasons it gives for a read returning null are a missing or blank entry and JSON that does not parse. Age plays no part. A profile saved at 1,000,000 ms and read at 1,600,000 ms comes back exactly like one saved a moment ago, and the caller gets no hint that it is ten minutes old. The data needed to decide is already stored, so what is missing is a read that uses it.

I add `readCachedTenantUserWithin`, which takes the user id and a maximum age in milliseconds, checks the stored time and then delegates to `readCachedTenantUser`. An extra parameter on the existing read would be shorter, but a Java continuation class calls that method with just an id and the continuation, and `UserMineRepositoryImpl` calls it with a single id in several places. A separate function leaves those calls and their results alone. It also leaves the choice of limit to the caller, since this class has no basis for picking one. With the times above, a limit of 300,000 ms gives null because the age is 600,000 ms, while a limit of 900,000 ms returns the profile.

Two cases need care. An absent timestamp comes back from `getLongOrZero` as 0, and a very large limit such as `Long.MAX_VALUE` would then accept an entry of unknown age, so I reject a zero timestamp explicitly. If the device clock has been set back, the computed age is negative; that says nothing about the real age, so I treat it as stale too. The range check covers this, and it also makes a negative limit return null. An age exactly equal to the limit still counts as recent enough.

The id is trimmed before the timestamp key is built, because the caches are keyed by the trimmed id. I assume the save path stamps entries with `System.currentTimeMillis()`, which is worth confirming because the subtraction depends on it. Tests should pin down an age at the limit and one millisecond past it, a missing timestamp with a huge limit, a timestamp in the future, and an id with surrounding spaces. The class comment also needs to mention the new reason for a null result.

@@ -2,8 +2,9 @@
  * Persists two kinds of Gson JSON in named local stores. One is a single pending scale measurement
  * record with its id. The others are per-user tenant profile caches, keyed by the trimmed user id
  * and saved with a timestamp. Reads return null for a missing or blank entry, or for JSON that
- * does not parse. uploadReportIfCurrent clears the pending record only when its stored id matches
- * the one given.
+ * does not parse. readCachedTenantUserWithin also returns null for a profile older than the given
+ * age. uploadReportIfCurrent clears the pending record only when its stored id matches the one
+ * given.
  */
 package unnamed
 
@@ -75,6 +76,21 @@
         }.getOrNull()
     }
 
+    /** Reads the cached profile only if it was saved at most [maxAgeMillis] ago, otherwise null. */
+    suspend fun readCachedTenantUserWithin(
+        userId: String,
+        maxAgeMillis: Long,
+    ): UserMineProfileResp? {
+        val updatedAt = LocalStore.getStore("user.tenant")!!.getLongOrZero(tenantUserCacheUpdatedAtKey(userId.trim())).toLong()
+        val ageMillis = System.currentTimeMillis() - updatedAt
+        // A missing timestamp reads as 0, and a negative age means the clock was set back. The real
+        // age is unknown in both cases, so the entry counts as stale.
+        if (updatedAt == 0L || ageMillis !in 0L..maxAgeMillis) {
+            return null
+        }
+        return readCachedTenantUser(userId)
+    }
+
     suspend fun saveCachedTenantUser(
         userId: String,
         user: UserMineProfileResp,
